When the app is not configured yet, the start-up routing can leave the user with no screen at all. If the automatic configuration throws, or returns nothing, no follow-up screen is ever opened, and a missing result even crashes the app. If automatic configuration reports success but the settings still count the app as unconfigured, the activity restarts itself over and over. An unconfigured start should always end on exactly one screen: the host screen, the setup wizard or the not-configured screen. Any initial URL should still reach the host screen.

The activity is a pure router. In onCreate it reads InternalSettings' show-dialog-again flag as "unconfigured". It then either starts HostActivity, forwarding the initialUrl extra, or calls tryAutoConfOrWizard. In both cases it calls finish() straight away. tryAutoConfOrWizard hands LocalSettingsProvisioningHelper.tryAutoConfig to a jdeferred DefaultDeferredManager as a Callable. It registers only a DoneCallback. That callback posts to the UI thread and either restarts MainPageActivity with NEW_TASK and the initialUrl extra, or asks goToWizardOrNotConfigured to pick between NotConfiguredActivity and WizardPager.

I see three ways this chain can leave the user stranded.

The first is an exception. When the Callable throws, the promise returned by dm.when is rejected rather than resolved. Nothing listens for the rejection, because only a DoneCallback is attached. Nothing is started. The activity has already finished, so the user is dropped back to the launcher or home screen with no hint of what happened.

The second is a null result. The done callback does `if(result)` on a Boolean. A comment there even warns that tryAutoConfig must never return null. If it does, the unboxing throws a NullPointerException inside the Runnable on the UI thread, and the process crashes.

The third is a loop. On success the activity starts a fresh MainPageActivity and relies on the configured check to route onward. That check reads isShowDialogAgain, not the result of auto-configuration. If tryAutoConfig reports true but the settings still say "show dialog again", the new instance runs auto-configuration again. It gets true again and restarts again. Nothing ever breaks the cycle. For example, take a boot start through BootReceiver with no extras, with tryAutoConfig returning true but leaving the flag set. Today that gives an endless chain of new tasks. After the change, the second instance sees it is a retry and opens the wizard or the not-configured screen.

The goal is that every unconfigured start ends on exactly one real screen. The fix has three parts.

First, I attach a FailCallback next to the DoneCallback, using Promise.then(DoneCallback, FailCallback). For a Callable, the failure type of the promise is Throwable. The fail path logs the throwable and is treated exactly like a false result, so the helper still decides between wizard and not-configured. I prefer this to catching inside the Callable. Catching there would hide the error from the promise, and it would make the done path carry both meanings.

Second, both callbacks feed one method that takes a plain boolean and an initial URL, and that method does the posting to the UI thread. The done callback converts with Boolean.TRUE.equals(result), so null becomes false instead of a crash. The outdated comment about unboxing goes away with it. Sharing one method also keeps the runOnUiThread rule in one place rather than two.

Third, I guard the restart with a boolean extra that marks "auto-configuration already succeeded once". The success path sets it on the restart intent. In onCreate, an unconfigured start that carries this extra does not try again. It logs a warning and calls goToWizardOrNotConfigured directly. A configured start ignores the extra entirely and goes to HostActivity as before.

I considered a counter or a static field instead of the extra. A static field would survive into unrelated starts, such as the one StepWelcome makes, and wrongly suppress auto-configuration there. An extra belongs to exactly the one restart that set it. StepWelcome and BootReceiver start MainPageActivity without extras, so they still get a fresh auto-configuration attempt, which is today's behaviour. TvActivity extends MainPageActivity and inherits all of this unchanged. The restart still targets MainPageActivity.class, as it does now.

There is also a timing problem with the initial URL. Today the done callback reads getIntent().getStringExtra("initialUrl") long after finish() has run. That works in practice, but it ties the result to the state of a finished activity. Instead I read the URL once in onCreate and pass it into tryAutoConfOrWizard as a final parameter. The configured branch uses that same local, so the extra is read in one place. I also pull the extra names into constants. The value "initialUrl" stays identical, since BootReceiver-style callers or notifications elsewhere probably put that exact key.

Now two inputs, before and after. Take an intent with initialUrl set and tryAutoConfig throwing an IllegalStateException. Today the rejection goes unheard and no activity starts. Afterwards an error is logged, goToWizardOrNotConfigured runs, and the user lands on WizardPager or NotConfiguredActivity. Next, take tryAutoConfig returning true when the settings really are updated. Today the restart carries the URL and lands on HostActivity with it. Afterwards the restart also carries the retry marker, but since isUnConfigured is now false, the marker is ignored and HostActivity gets the same URL.

Some comments have to follow. The class header has to say the restart happens once, and that a throw or a still-unconfigured restart also leads to the helper's choice. The comment at finish() said the unconfigured branch always finishes before auto-configuration returns. That is no longer true for the retry branch, which starts its target synchronously, so I reword it. The comment on the success path now explains why the marker is set.

Tests should pin down a few cases. A throwing tryAutoConfig must lead to exactly one start of WizardPager or NotConfiguredActivity. A null result must not crash and must take the same path. A start carrying the retry marker while still unconfigured must never call tryAutoConfig and must go to the helper's choice. A configured start with the marker must still open HostActivity with the initialUrl it was given. Robolectric-style checks of the next started activity would probably cover this. The async DeferredManager needs waiting or a synchronous executor in tests, and that still has to be checked against how the project tests other deferred code.

@@ -3,9 +3,10 @@
  * remote-control service and asks for an update check unless the app was installed from the Play
  * Store, then sends the user onward and finishes. A configured app goes to HostActivity with any
  * initialUrl extra forwarded. An unconfigured one runs auto-configuration asynchronously and
- * restarts this activity on success, so the configured branch is taken. If auto-configuration
- * fails, it opens NotConfiguredActivity or WizardPager, as LocalSettingsProvisioningHelper
- * decides.
+ * restarts this activity once on success, marked as a retry, so the configured branch is taken.
+ * If auto-configuration reports failure, returns nothing, throws, or the restarted activity still
+ * finds the app unconfigured, it opens NotConfiguredActivity or WizardPager, as
+ * LocalSettingsProvisioningHelper decides.
  */
 package de.selnora.android.et4pagesstick;
 
@@ -25,10 +26,14 @@
 
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.impl.DefaultDeferredManager;
 
 public class MainPageActivity extends AppCompatActivity {
     private static final String LOG_TAG = "MainPageActivity";
+    private static final String EXTRA_INITIAL_URL = "initialUrl";
+    // Set on the restart after a successful auto-configuration, so it is never retried in a loop.
+    private static final String EXTRA_AUTO_CONF_ATTEMPTED = "autoConfAttempted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,25 +50,32 @@
 
         // A true show-dialog-again flag is taken to mean the app has not been configured yet.
         boolean isUnConfigured = InternalSettings.get(getApplicationContext()).isShowDialogAgain();
+        String urlToOpenInitial = getIntent().getStringExtra(EXTRA_INITIAL_URL);
         if(isUnConfigured) {
-            tryAutoConfOrWizard();
+            if(getIntent().getBooleanExtra(EXTRA_AUTO_CONF_ATTEMPTED, false)) {
+                // Auto-configuration reported success, but the settings still say unconfigured.
+                // Trying again would restart this activity endlessly, so fall back right away.
+                Log.w(LOG_TAG, "still unconfigured after successful auto-config, not retrying");
+                goToWizardOrNotConfigured();
+            } else {
+                tryAutoConfOrWizard(urlToOpenInitial);
+            }
         } else {
             Intent toOpen =  new Intent(getApplicationContext(), HostActivity.class);
-            String urlToOpenInitial = getIntent().getStringExtra("initialUrl");
             if(urlToOpenInitial != null) {
                 Log.d(LOG_TAG, "got url to open: " + urlToOpenInitial);
-                toOpen.putExtra("initialUrl", urlToOpenInitial);
+                toOpen.putExtra(EXTRA_INITIAL_URL, urlToOpenInitial);
             }
             // configured - open the host activity.
             startActivity(toOpen);
         }
 
-        // Runs on both branches, so this activity never stays in the back stack; in the
-        // unconfigured branch it finishes before auto-configuration has returned.
+        // Runs on both branches, so this activity never stays in the back stack; when
+        // auto-configuration is attempted it finishes before that has returned.
         finish();
     }
 
-    private void tryAutoConfOrWizard() {
+    private void tryAutoConfOrWizard(final String initialUrl) {
         DeferredManager dm = new DefaultDeferredManager();
         // The deferred manager runs the auto-config Callable asynchronously, keeping possibly slow
         // provisioning work out of onCreate.
@@ -77,28 +89,41 @@
             .then(new DoneCallback<Boolean>() {
                 @Override
                 public void onDone(final Boolean result) {
-                    // The done callback is not guaranteed to run on the main thread, so activity
-                    // starts are posted to the UI thread.
-                    MainPageActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(LOG_TAG, "tryAutoConfOrWizard back with " + String.valueOf(result));
-                            // The Boolean result is unboxed here, so tryAutoConfig must return
-                            // true or false, never null.
-                            if(result){
-                                // On success this activity is started again, with the initialUrl
-                                // extra, so the configured check in onCreate picks the next screen.
-                                MainPageActivity.this.startActivity(
-                                        new Intent(getApplicationContext(), MainPageActivity.class)
-                                                .putExtra("initialUrl", getIntent().getStringExtra("initialUrl"))
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                goToWizardOrNotConfigured();
-                            }
-                        }
-                    });
+                    // A null result is treated like a failed auto-configuration.
+                    onAutoConfFinished(Boolean.TRUE.equals(result), initialUrl);
+                }
+            }, new FailCallback<Throwable>() {
+                @Override
+                public void onFail(Throwable error) {
+                    // An exception from the provisioning helper must not leave the user without
+                    // any screen, so it counts as a failed auto-configuration.
+                    Log.e(LOG_TAG, "tryAutoConfOrWizard failed", error);
+                    onAutoConfFinished(false, initialUrl);
                 }
             });
+    }
+
+    private void onAutoConfFinished(final boolean success, final String initialUrl) {
+        // The callbacks are not guaranteed to run on the main thread, so activity
+        // starts are posted to the UI thread.
+        MainPageActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "tryAutoConfOrWizard back with " + String.valueOf(success));
+                if(success){
+                    // On success this activity is started again, with the initialUrl extra, so
+                    // the configured check in onCreate picks the next screen. The retry marker
+                    // keeps a still-unconfigured restart from running auto-configuration again.
+                    MainPageActivity.this.startActivity(
+                            new Intent(getApplicationContext(), MainPageActivity.class)
+                                    .putExtra(EXTRA_INITIAL_URL, initialUrl)
+                                    .putExtra(EXTRA_AUTO_CONF_ATTEMPTED, true)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    goToWizardOrNotConfigured();
+                }
+            }
+        });
     }
 
     private void goToWizardOrNotConfigured() {
